Each view binding in the EditProfile binding constructor spells out the same lookup-and-cast call. The resource id and the quoted "field '…'" text are written twice on every line, once for the lookup and once for the type check. That makes the nineteen lines long and hard to scan. It also lets the two copies drift apart, so a failure could report the wrong id or field name. Each binding should state its id, field name and expected type once. The same views, types and error messages must result, with no change to unbind or to the public constructors.

The constructor that takes a target and a source view binds nineteen fields. Every binding has the shape Utils.castView(Utils.findRequiredView(source, ID, WHO), ID, WHO, TYPE). ID is an R.id constant and WHO is the string "field 'name'". Both appear twice per line. Only four things actually vary: the field assigned, the id, the field name and the view class.

The duplication is more than cosmetic. findRequiredView uses its id and description to build the message when a view is missing. castView uses its own copies when the view has the wrong class. Nothing stops someone who edits one half of a line from forgetting the other. The lookup would then be correct while a later cast failure names a different id or field, or the reverse. The inconsistent spacing after "source," on most lines, against "source, R.id.imageView5" on one, also shows these lines are not uniform.

I plan a private static generic helper, bindView(View source, int id, String fieldName, Class<T> cls). It builds the description once as "field '" + fieldName + "'" and returns Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls). Each constructor line then becomes target.x = bindView(source, R.id.y, "x", Type.class). That states the id, name and type exactly once. Because the helper is generic in T, the return type is inferred from the class literal, and the assignments type-check just as before. The helper adds no new library call. It only composes the two Utils methods the file already uses, in the same order and with the same arguments.

I considered one more layer of abstraction, such as a table of ids, names and classes looped over with reflection to set fields. That would hide which field gets which view and would depend on field names at runtime. It also fits poorly with a binding class whose whole purpose is to be plain and explicit. A single helper that keeps one assignment per field stays readable, keeps compile-time checking of field types, and still removes the repetition.

Behaviour has to stay byte-for-byte equivalent where callers could notice. For page_title, the present line calls findRequiredView(source, R.id.title_page, "field 'page_title'") and then castView with R.id.title_page, "field 'page_title'" and TextView.class. The new line passes R.id.title_page, "page_title" and TextView.class. The helper rebuilds "field 'page_title'" and makes the same two calls with the same values. So a missing title_page view raises the same exception with the same text. For et_state, the present line looks up R.id.textInputLayout4 with "field 'et_state'" and casts to TextView. The new line passes textInputLayout4, "et_state" and TextView.class, which gives the identical lookup and the identical cast check. The order of the nineteen bindings stays as it is, so when several views are missing, the first failure reported is still the same one.

The unusual mappings have to survive untouched. These are et_state and et_city bound from the textInputLayout ids, submit bound from btb_submit2 and btn_submit from btb_submit, tv_phone from tv_mobile, and circleImageView from imageView5. I copy each id and class exactly and keep the comment about the state and city fields in front of those two lines, because it stays true.

The comment above the bindings currently says that findRequiredView and castView throw and that the quoted field name appears in their messages. After the change those calls live in the helper, so I move that explanation into the helper's doc comment. In the constructor I leave a shorter comment saying each field goes through bindView and that the name passed in shows up in both error messages. Neither the file's header comment nor the comment on the single-argument constructor describes per-line mechanics. The single-argument constructor still delegates with the decor view, so both stay accurate.

The helper is private and static, so it adds nothing to the public surface of the class. The two constructors and unbind keep their signatures. unbind does not change: the target fields are the same, and nulling them has nothing to do with how they were looked up. The id parameter is a plain int, like the R.id constants passed today.

A test worth having inflates the EditProfile layout and builds the binding. It then checks that each of the nineteen fields is non-null and an instance of the expected class. It should also build the binding against a root missing one id, such as tv_mobile, and assert that the exception message still names the field, for example by containing "field 'tv_phone'". A third case should put a view of the wrong type under one id and check that the cast failure names the same field. Those three checks pin down that the message text, the id mapping and the type checks all survived the simplification.

@@ -37,29 +37,39 @@
   public EditProfile_ViewBinding(EditProfile target, View source) {
     this.target = target;
 
-    // findRequiredView throws when the id is not found under source, and castView throws when the
-    // view is not of the given class. The quoted field name appears in those error messages.
-    target.page_title = Utils.castView(Utils.findRequiredView(source,R.id.title_page, "field 'page_title'"), R.id.title_page, "field 'page_title'", TextView.class);
-    target.close = Utils.castView(Utils.findRequiredView(source,R.id.iv_close, "field 'close'"), R.id.iv_close, "field 'close'", ImageView.class);
-    target.progressBar = Utils.castView(Utils.findRequiredView(source,R.id.ll_progress_layout, "field 'progressBar'"), R.id.ll_progress_layout, "field 'progressBar'", LinearLayout.class);
-    target.circleImageView = Utils.castView(Utils.findRequiredView(source, R.id.imageView5, "field 'circleImageView'"), R.id.imageView5, "field 'circleImageView'", CircleImageView.class);
-    target.full_name = Utils.castView(Utils.findRequiredView(source,R.id.et_full_name, "field 'full_name'"), R.id.et_full_name, "field 'full_name'", EditText.class);
+    // Each field is bound through bindView, which looks the id up under source and casts it; the
+    // field name passed in appears in the error messages of both checks.
+    target.page_title = bindView(source, R.id.title_page, "page_title", TextView.class);
+    target.close = bindView(source, R.id.iv_close, "close", ImageView.class);
+    target.progressBar = bindView(source, R.id.ll_progress_layout, "progressBar", LinearLayout.class);
+    target.circleImageView = bindView(source, R.id.imageView5, "circleImageView", CircleImageView.class);
+    target.full_name = bindView(source, R.id.et_full_name, "full_name", EditText.class);
     // The state and city fields are bound from the textInputLayout ids, and the views there must
     // be TextView instances to pass castView.
-    target.et_state = Utils.castView(Utils.findRequiredView(source,R.id.textInputLayout4, "field 'et_state'"), R.id.textInputLayout4, "field 'et_state'", TextView.class);
-    target.et_city = Utils.castView(Utils.findRequiredView(source,R.id.textInputLayout5, "field 'et_city'"), R.id.textInputLayout5, "field 'et_city'", TextView.class);
-    target.course_of_interest = Utils.castView(Utils.findRequiredView(source,R.id.nacho_text_view, "field 'course_of_interest'"), R.id.nacho_text_view, "field 'course_of_interest'", TextView.class);
-    target.change_password = Utils.castView(Utils.findRequiredView(source,R.id.tv_change_password, "field 'change_password'"), R.id.tv_change_password, "field 'change_password'", TextView.class);
-    target.change_photo = Utils.castView(Utils.findRequiredView(source,R.id.btn_change_photo, "field 'change_photo'"), R.id.btn_change_photo, "field 'change_photo'", ImageView.class);
-    target.mkLoader = Utils.castView(Utils.findRequiredView(source,R.id.MKLoader, "field 'mkLoader'"), R.id.MKLoader, "field 'mkLoader'", MKLoader.class);
-    target.rl_submit = Utils.castView(Utils.findRequiredView(source,R.id.rl_submit, "field 'rl_submit'"), R.id.rl_submit, "field 'rl_submit'", RelativeLayout.class);
-    target.submit = Utils.castView(Utils.findRequiredView(source,R.id.btb_submit2, "field 'submit'"), R.id.btb_submit2, "field 'submit'", Button.class);
-    target.btn_submit = Utils.castView(Utils.findRequiredView(source,R.id.btb_submit, "field 'btn_submit'"), R.id.btb_submit, "field 'btn_submit'", Button.class);
-    target.tv_email = Utils.castView(Utils.findRequiredView(source,R.id.tv_email, "field 'tv_email'"), R.id.tv_email, "field 'tv_email'", TextView.class);
-    target.tv_phone = Utils.castView(Utils.findRequiredView(source,R.id.tv_mobile, "field 'tv_phone'"), R.id.tv_mobile, "field 'tv_phone'", TextView.class);
-    target.tv_mobile_heading = Utils.castView(Utils.findRequiredView(source,R.id.tv_mobile_heading, "field 'tv_mobile_heading'"), R.id.tv_mobile_heading, "field 'tv_mobile_heading'", TextView.class);
-    target.layer1 = Utils.castView(Utils.findRequiredView(source,R.id.layer1, "field 'layer1'"), R.id.layer1, "field 'layer1'", LinearLayout.class);
-    target.header = Utils.castView(Utils.findRequiredView(source,R.id.header, "field 'header'"), R.id.header, "field 'header'", RelativeLayout.class);
+    target.et_state = bindView(source, R.id.textInputLayout4, "et_state", TextView.class);
+    target.et_city = bindView(source, R.id.textInputLayout5, "et_city", TextView.class);
+    target.course_of_interest = bindView(source, R.id.nacho_text_view, "course_of_interest", TextView.class);
+    target.change_password = bindView(source, R.id.tv_change_password, "change_password", TextView.class);
+    target.change_photo = bindView(source, R.id.btn_change_photo, "change_photo", ImageView.class);
+    target.mkLoader = bindView(source, R.id.MKLoader, "mkLoader", MKLoader.class);
+    target.rl_submit = bindView(source, R.id.rl_submit, "rl_submit", RelativeLayout.class);
+    target.submit = bindView(source, R.id.btb_submit2, "submit", Button.class);
+    target.btn_submit = bindView(source, R.id.btb_submit, "btn_submit", Button.class);
+    target.tv_email = bindView(source, R.id.tv_email, "tv_email", TextView.class);
+    target.tv_phone = bindView(source, R.id.tv_mobile, "tv_phone", TextView.class);
+    target.tv_mobile_heading = bindView(source, R.id.tv_mobile_heading, "tv_mobile_heading", TextView.class);
+    target.layer1 = bindView(source, R.id.layer1, "layer1", LinearLayout.class);
+    target.header = bindView(source, R.id.header, "header", RelativeLayout.class);
+  }
+
+  /**
+   * Finds the view with the given id under source and casts it to cls. findRequiredView throws
+   * when the id is not found under source, and castView throws when the view is not of the given
+   * class. Both messages name the field as "field 'fieldName'".
+   */
+  private static <T> T bindView(View source, int id, String fieldName, Class<T> cls) {
+    String who = "field '" + fieldName + "'";
+    return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
   }
 
   @Override
